The caster skill effect in app.ui that plays three move rounds with controller actions always drives auto effect 436. That id is written into the spawn and into all nine controller actions. A skill that wants the same three-round choreography on a different auto effect cannot reuse this class, because the class is final and the id is fixed. The only way today is to copy the whole sequence and change ten literals by hand. Callers should be able to choose the auto effect when they create the skill effect. Creating it with only a caster must still play 436 exactly as it does now.

Today `returnSelf1` builds one long nested expression. The innermost `Chain.create()` pushes a frame, adds a position action, a refresh, a move action and a parallel `spawnAutoEffect(436)`, followed by three `buildControllerAction` calls. `ChainFactory.attachMotion`, `MotionChain.attachMotion` and `FinalMotion.attachMotion` then wrap that in turn. The first two wrappers each append another move action and three more controller actions, and the last one appends the fade, the refresh with 0 and the pops. Every controller action has the same shape: -1, then the effect id, then an index, then 9, 8 and 0.75f. Only the index changes from call to call.

The effect id is the literal 436 in every one of those places: once in the spawn and nine times in the controller actions. Nothing in the class stores it, and the only constructor takes just a `Unit caster`. The class is also declared `final`, so a sibling cannot override anything to swap the id. Reusing this choreography for another auto effect therefore means duplicating the whole hundred-and-twenty-odd-line expression and hunting down ten matching numbers. It is easy to miss one and end up with a spawn of one effect while some controller actions still target 436.

What I want is for the id to be a property of the instance, fixed when it is built and used consistently in all ten places. The most direct form is a second constructor taking the caster and an `int` effect id, stored in a `private final int effectId`. The existing one-argument constructor delegates to it with 436. I name that default `DEFAULT_EFFECT_ID`, so the number appears once in the code with a clear meaning instead of ten times with none.

I considered a setter instead of a constructor argument. The id is read inside `returnSelf1`, so a setter would let the id change between construction and the call, or between two calls on the same object. Nothing here needs that. A final field set in the constructor keeps one instance tied to one effect, which matches how the rest of the object seems to be used: it is created for a caster and asked once for its sequence.

I also considered a larger change that pulls each round into a helper that adds the move action and the three controller actions. That would shrink the method, but such a helper would need to name the type that `add` and `attachMotion` return. I would rather not pin that down for the sake of this option. The nesting and the order of calls stay exactly as they are. Only the id argument becomes the field, and the expression keeps its present shape.

Passing the field works because both `spawnAutoEffect(436)` and the second argument of `buildControllerAction` are already called with an `int` literal. An `int` field goes through the same parameter without any conversion. If either parameter were narrower than `int`, the literal 436 would not compile there in a method call, so the field is safe in both places.

In the constructors, `super(caster)` has to remain the first statement of the two-argument constructor. The one-argument constructor becomes `this(caster, DEFAULT_EFFECT_ID)`, so the superclass is still initialised exactly once per instance and the final field is assigned on every path. Code that calls `new LayoutBuilder6(caster)` keeps compiling and keeps getting 436, because that constructor still exists with the same signature.

For an example with the plain constructor, `new LayoutBuilder6(caster).returnSelf1()` gives what it gives now. The first round spawns 436 in parallel and then adds controller actions (-1, 436, 0, 9, 8, 0.75f), (-1, 436, 1, …) and (-1, 436, 6, …). The second round, under 0.4f, uses indices 3, 4 and 6. The third, under 0.8f, uses 5, 2 and 6. All of them still name 436, and the chain is still attached to `scene.timeline` and set as the pending chain.

For an example with the new constructor, take `new LayoutBuilder6(caster, 512).returnSelf1()`. It builds the same structure with the same position action, refreshes, move actions, animations, delays and fade. The parallel spawn becomes `spawnAutoEffect(512)`, and all nine controller actions become (-1, 512, index, 9, 8, 0.75f) with the indices in the same order 0, 1, 6 / 3, 4, 6 / 5, 2, 6. No 436 is left anywhere in that sequence.

I do not add range checks on the id. The class has no way of knowing which ids are valid, and `spawnAutoEffect` and `buildControllerAction` already receive whatever number they are given today. Validation probably belongs where effect ids are resolved, not in one skill effect. A bad id behaves here the same as it would if someone had typed a different literal into a copy of the class.

The two comments that mention 436 need to follow the code. The class comment says the controller actions are on effect 436. It should now say they act on one auto effect, 436 unless the caller passes another id. The comment inside `returnSelf1` that walks the nesting from the inside out speaks of "a parallel spawn of effect 436". It should refer to `effectId` with 436 as the default. The rest of that comment, the indices per round and the 0.4f and 0.8f delays, stays true and stays as it is.

The work touches six spots: the class comment, the constructor area where the constant, field and second constructor go, the inline comment, and the three runs of controller actions. The first round's run also contains the `addParallel` spawn. Within each run only the id line changes. The index lines, the 9, 8 and 0.75f arguments and the closing parentheses stay as they are.

A test should check that the one-argument constructor still produces a sequence whose spawn and nine controller actions all use 436, in the index order 0, 1, 6, 3, 4, 6, 5, 2, 6. It should check that the two-argument constructor puts its id in all ten of those places and leaves every other argument unchanged. A third check should build two instances with different ids and confirm that each keeps its own id across repeated calls to `returnSelf1`, which pins down that the field is per instance and final.

Nothing else about the method changes. It still assigns `pendingSequence`, attaches it to the scene timeline before handing it to `scene.setPendingChain`, and returns `this`. A caller of `returnSelf1` sees no difference unless it chose the new constructor.

@@ -1,27 +1,43 @@
 /*
  * Skill effect whose returnSelf1 builds one action sequence for the caster and hands it to the
  * scene. The sequence has three rounds, each a move action followed by three controller actions on
- * effect 436, joined by move animations through nested attachMotion calls. It ends with a fade and
- * a refresh.
+ * one auto effect, 436 unless the caller passes another id, joined by move animations through
+ * nested attachMotion calls. It ends with a fade and a refresh.
  */
 package app.ui;
 
 public final class LayoutBuilder6 extends SkillEffect
 {
 
+	/** Auto effect driven by the sequence when no other id is given. */
+	private static final int DEFAULT_EFFECT_ID = 436;
+
+	/** Auto effect spawned in the first round and targeted by every controller action. */
+	private final int effectId;
+
 	public LayoutBuilder6(Unit caster)
 	{
+		this(caster, DEFAULT_EFFECT_ID);
+	}
+
+	/**
+	 * Creates the effect for another auto effect. The three rounds, their controller indices,
+	 * animations and timings stay the same; only the spawned and controlled effect changes.
+	 */
+	public LayoutBuilder6(Unit caster, int effectId)
+	{
 		super(caster);
+		this.effectId = effectId;
 	}
 
 	@Override
 	public final SkillEffect returnSelf1()
 	{
 		// The nesting reads inside out. The innermost Chain holds the first round: a position
-		// action, a refresh with 1, a move, a parallel spawn of effect 436, and controller indices
-		// 0, 1, 6. ChainFactory then adds the round with 3, 4, 6 under 0.4f, and MotionChain adds
-		// the round with 5, 2, 6 under 0.8f. FinalMotion adds the last animation before the fade,
-		// the refresh with 0 and the pops.
+		// action, a refresh with 1, a move, a parallel spawn of effectId (436 by default), and
+		// controller indices 0, 1, 6. ChainFactory then adds the round with 3, 4, 6 under 0.4f, and
+		// MotionChain adds the round with 5, 2, 6 under 0.8f. FinalMotion adds the last animation
+		// before the fade, the refresh with 0 and the pops. Every controller action targets effectId.
 		pendingSequence = FinalMotion.attachMotion(
 				MotionChain.attachMotion(
 						ChainFactory.attachMotion(
@@ -36,24 +52,24 @@
 												333.3333333f,
 												0.9375f,
 												caster))
-										.addParallel(spawnAutoEffect(436))
+										.addParallel(spawnAutoEffect(effectId))
 										.add(buildControllerAction(
 												-1,
-												436,
+												effectId,
 												0,
 												9,
 												8,
 												0.75f))
 										.add(buildControllerAction(
 												-1,
-												436,
+												effectId,
 												1,
 												9,
 												8,
 												0.75f))
 										.add(buildControllerAction(
 												-1,
-												436,
+												effectId,
 												6,
 												9,
 												8,
@@ -76,21 +92,21 @@
 										caster))
 								.add(buildControllerAction(
 										-1,
-										436,
+										effectId,
 										3,
 										9,
 										8,
 										0.75f))
 								.add(buildControllerAction(
 										-1,
-										436,
+										effectId,
 										4,
 										9,
 										8,
 										0.75f))
 								.add(buildControllerAction(
 										-1,
-										436,
+										effectId,
 										6,
 										9,
 										8,
@@ -113,21 +129,21 @@
 								caster))
 						.add(buildControllerAction(
 								-1,
-								436,
+								effectId,
 								5,
 								9,
 								8,
 								0.75f))
 						.add(buildControllerAction(
 								-1,
-								436,
+								effectId,
 								2,
 								9,
 								8,
 								0.75f))
 						.add(buildControllerAction(
 								-1,
-								436,
+								effectId,
 								6,
 								9,
 								8,
